The statistics tracker only accumulates: hits, misses, totals, counts and averages run from the moment it is created, so the effect of a settings change or the cost of one screen is buried under everything loaded before. Let callers start the figures over at a moment they choose, from any thread, with everything sent before that moment dropped and everything sent after it counted afresh. Callers should also be able to read from the tracker when the current figures began. The cache itself must not be touched, and message code 5 now means reset instead of being unhandled.

The tracker keeps running figures: hits, misses, totals, counts and averages, changed by messages with codes 0 to 4. None of those codes starts a figure over, so what a snapshot reports always covers the tracker's whole life. That suits a lifetime summary and little else. Someone who wants to know how well the cache does after a change of settings has to subtract one snapshot from another, and averages cannot be subtracted directly.

The example in the comment on the averages shows the trouble. Downloads totalling 1000 bytes over 3 messages give 333. If a fourth download of 600 bytes arrives, the average becomes 1600 / 4, which is 400, although the only download of interest was 600 bytes. With a reset handled between the third and fourth, the total is 600, the count is 1 and the average is 600. That is the number a person measuring one screen is after.

The main question is where the clearing happens. Setting the fields to zero straight from the caller's thread looks simplest, but the stats thread may be halfway through a size message at that moment. It could have read the old total already and write it back after the clear, leaving a total with no matching count. So I want the clear to be one more message on the same handler. The stats thread handles one message at a time, and nothing can land in the middle.

Going through the queue also gives the reset a clear meaning. Messages sent before it are handled first and are then wiped with the rest; messages sent after it open the new period. A caller on any thread gets a clean cut at the point of the call, as far as ordinary sends go. The price is that the method returns before the clear has happened, so a snapshot taken immediately afterwards may still show the old figures. I accept that and say so in the comment on createSnapshot, because blocking the caller, quite possibly the main thread, on a background thread would be worse.

For the message itself I take the next number, 5, written as a literal with a trailing comment like the cases around it. Posting a Runnable would work as well, but the switch is where this class lists what the stats thread can do, and a reset belongs in that list. Today code 5 falls into the default branch: every counter stays as it is and an AssertionError is thrown from the main looper. Nobody can be relying on that as a useful result, so giving the number a meaning is safe. Code 6 and above still end up in that branch.

Once figures can start over, they no longer explain themselves. A snapshot carries the current time, but 40 hits mean one thing over a minute and another over a day. So the tracker also needs the time at which its figures began. I set it in the constructor, before the thread is created, and again as part of the clear. Using the wall clock in both places keeps it comparable with the current time that createSnapshot puts into its result.

I leave that start time as a public field on the tracker, beside the other public figures, and do not pass it into StatsSnapshot. Passing it on would change that class's constructor, which is beyond this file, and other code probably builds or reads snapshots. Existing users of createSnapshot can go on calling it as they do now, and someone interested in the period reads one more field.

The clear has to cover every accumulated field: two cache counters, three totals, three averages and three counts. Missing one would be worse than having no reset, since a zeroed total over an old count quietly gives a wrong average. The averages need zeroing explicitly, because they are stored and otherwise would keep the old value until the next size message of that kind. Zero counts are only a danger if a size case divides before raising its count, which is worth confirming in each of the three. The comment saying averages are recomputed on every message needs a word about the reset.

The cache's size and maximum size stay out of this. They come from the live cache when a snapshot is made, so they are not accumulated figures, and emptying a cache because somebody wants fresh statistics would be a nasty surprise. One limit remains: createSnapshot reads fields on the calling thread, so a call that coincides with the clear can see some old values and some zeros. That kind of mixing is already possible with any size message, but a reset makes it more noticeable, so it deserves a sentence.

A test should send a few messages of each known code, ask for a reset, send one more download and let the stats thread drain before looking. It should then find one download, a total and an average equal to that download's size, and zero in every other counter, total and average. It should also check that the start time is no earlier than the moment just before the reset was requested, assuming the clock is not set back, and that the cache reports the same size as before. A last case sends an unknown code such as 6 and confirms that it still leaves the counters alone.

@@ -1,7 +1,8 @@
 /*
  * Collects image-loading statistics on a background HandlerThread. StatsHandler reads each
  * message's what code (0 hit, 1 miss, 2 original bitmap size, 3 transformed bitmap size, 4
- * download size) and updates the matching counter, total and running average. The constructor
+ * download size, 5 reset) and updates the matching counter, total and running average, or on a
+ * reset puts them all back to zero and notes the time in countingSince. The constructor
  * starts the thread, sets up watchLooper on its looper and only then creates the handler.
  * createSnapshot combines these fields with the cache's current max size and size and the current
  * time in a StatsSnapshot.
@@ -28,8 +29,14 @@
     public long totalOriginalBitmapSize;
     public long totalTransformedBitmapSize;
     /**
-     * Each average is an integer division of total by count, recomputed on every message;
-     * downloads totalling 1000 bytes over 3 messages give 333.
+     * Wall-clock time in milliseconds at which the current figures began: when this tracker was
+     * created, or when the stats thread last handled a reset.
+     */
+    public long countingSince;
+    /**
+     * Each average is an integer division of total by count, recomputed on every size message of
+     * its kind; downloads totalling 1000 bytes over 3 messages give 333. A reset puts the
+     * averages back to 0 until the next such message.
      */
     public long averageDownloadSize;
     public long averageOriginalBitmapSize;
@@ -45,6 +52,7 @@
 
     public StatsTracker(BitmapCache cache) {
         this.cache = cache;
+        this.countingSince = System.currentTimeMillis();
 
         this.statsThread =
                 new HandlerThread("SudPicasso-Stats", THREAD_PRIORITY_BACKGROUND);
@@ -71,6 +79,37 @@
             }
         };
         handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+    }
+
+    /**
+     * Starts the figures over: every counter, total and average goes back to zero, and
+     * countingSince moves to the time of the reset. The cache itself is not touched.
+     *
+     * <p>May be called from any thread. The reset waits its turn on the stats thread, so messages
+     * sent before it are dropped with the old figures and messages sent after it count towards
+     * the new ones. This method returns without waiting for that.
+     */
+    public void resetStatistics() {
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Called on the stats thread only, as the handling of one message, so no other message can
+     * change a figure halfway through.
+     */
+    void clearStatistics() {
+        cacheHits = 0;
+        cacheMisses = 0;
+        totalDownloadSize = 0;
+        totalOriginalBitmapSize = 0;
+        totalTransformedBitmapSize = 0;
+        averageDownloadSize = 0;
+        averageOriginalBitmapSize = 0;
+        averageTransformedBitmapSize = 0;
+        downloadCount = 0;
+        originalBitmapCount = 0;
+        transformedBitmapCount = 0;
+        countingSince = System.currentTimeMillis();
     }
 
     public static class StatsHandler extends Handler {
@@ -115,6 +154,9 @@
                     statsTracker.averageTransformedBitmapSize =
                             statsTracker.totalTransformedBitmapSize / statsTracker.transformedBitmapCount;
                     break;
+                case 5: // reset
+                    statsTracker.clearStatistics();
+                    break;
                 // An unknown code leaves every counter unchanged, and the AssertionError is thrown
                 // from the main looper rather than the stats thread.
                 default:
@@ -131,7 +173,8 @@
 
     /**
      * Reads the counter fields on the calling thread, and the cache values come from the live
-     * cache at call time.
+     * cache at call time. A reset still waiting on the stats thread is not reflected yet, and a
+     * call that coincides with one may see some old values next to zeros.
      */
     public StatsSnapshot createSnapshot() {
         return new StatsSnapshot(
